The ring jumps straight to each new value. In a CPU monitor that calls setProgress every refresh, the arc snaps back and forth between readings, which looks jittery and is hard to follow. The ring should glide from what it shows now to the new value over a short, easing animation. A new reading that arrives mid-glide should continue from where the arc currently is. The listener should still hear about the new value at once. Callers need to be able to change the animation length with setAnimationDuration, and a duration of zero or less should restore the instant jump.

Today setProgress stores the value, calls invalidate and tells the listener. onDraw then sweeps the progress arc by 360f * mProgress / mMax starting from -90. The drawn arc is always exactly the stored value, and each call produces a single-frame jump. A CPU reading can move from 25 to 75 between two refreshes, and the arc leaps from 90 degrees to 270 degrees in one frame. The eye reads that as flicker rather than a trend. The class has nothing between the stored value and the drawn value, so there is no place to smooth the change.

The fix is to separate what the bar holds from what it draws. mProgress stays the truth, and a new float, mDisplayedProgress, is what onDraw sweeps by. A ValueAnimator moves mDisplayedProgress toward mProgress and calls invalidate on every frame. The field is a float so in-between frames land on fractional values instead of stepping a whole unit at a time. A DecelerateInterpolator makes the arc start quickly and settle gently, which suits a gauge. ValueAnimator and the interpolator are platform classes like the View and Paint the file already uses, so this adds no new dependency.

I create the animator once in init and attach one update listener that copies the animated value into mDisplayedProgress. The update listener is an anonymous class, the first in the file. Each setProgress call goes through a private helper. The helper cancels any running animation and sets the float values from the current mDisplayedProgress to the new target, so a reading that arrives mid-glide starts from where the arc actually is. ValueAnimator.cancel leaves the last applied value in place and fires no further update, so mDisplayedProgress is still the value that was last drawn when the new animation starts. If the duration is zero or less, or the arc already shows the target, the helper sets mDisplayedProgress directly and invalidates, which matches today's behaviour.

One alternative is to animate inside onDraw by stepping toward the target and calling postInvalidateOnAnimation. That puts timing logic into drawing code and makes the step size depend on the frame rate. Another is to animate mProgress itself. That would make the listener fire on every frame with intermediate values, or stay silent until the end, and either would change what callers get. Keeping mProgress and the listener as they are, and animating only the drawn value, leaves the public contract intact.

The listener keeps firing once per setProgress, immediately, with the target value and the target fraction. The wrapping RateTextCircularProgressBar implements onChange and probably shows the percentage as text from it. That text updates at once while the ring catches up over the animation. I think that is right, because the number is the reading and the ring is its picture. It also means nothing in that wrapper has to change: it still calls setMax, setProgress and setOnProgressChangeListener exactly as before.

setMax stays as it is: it stores the value and invalidates. Because mDisplayedProgress is kept in progress units rather than as a fraction, a running animation keeps heading for the same value, and the ring rescales to the new max on the next frame. I do not animate max changes. That would be a separate decision, and the header comment should say only what setMax really does. That comment now claims both setters simply invalidate, which becomes false for setProgress, so I rewrite it to describe the glide, the zero-duration case and the immediate listener call. The comment above the progress drawArc talks about progress / max and needs the same correction.

The public addition is setAnimationDuration(long), in milliseconds, with 300 as the default. If a caller lowers it to zero or below while an animation runs, I cancel the animation, snap mDisplayedProgress to mProgress and invalidate. That way switching animation off never leaves the arc stranded part-way. A positive duration set mid-animation takes effect from the next setProgress, which is the least surprising choice.

There is a lifecycle edge. A running ValueAnimator keeps a reference to the view through its update listener and keeps ticking after the view leaves the window. I override onDetachedFromWindow to cancel the animator and snap mDisplayedProgress to mProgress. A view that is later reattached then shows the right value without any leftover motion. The first setProgress after construction animates from 0, the initial value of the float, which gives a pleasant sweep-in on first display. Division by a zero max behaves as it did before. I am not changing that here, so the diff stays about animation.

A concrete case: the bar shows 25 of 100 and setProgress(75) arrives. Today the next draw sweeps 360 * 75 / 100 = 270 degrees at once. With the new code the listener still receives 75, 100 and 0.75 immediately, but the first frame still sweeps about 90 degrees. Halfway through the 300 ms, the interpolator's 1 - (1 - 0.5)² = 0.75 gives a displayed 25 + 50 * 0.75 = 62.5, so the sweep is 225 degrees. At the end it is 270 degrees. With setAnimationDuration(0), the same call draws 270 degrees on the next frame, exactly as now.

A test should pin down several things. The listener receives the target value and fraction synchronously from setProgress, whatever the duration. With a zero duration, mDisplayedProgress equals the new progress immediately. A second setProgress during an animation starts from the current displayed value, not from the old target. Lowering the duration to zero mid-animation, or detaching the view, leaves the displayed value equal to mProgress. Under an animation test rule, the sweep should also be checked to move monotonically from the old fraction to the new one.

@@ -1,17 +1,21 @@
 /*
- * Both setters store their value and call invalidate, so onDraw repaints with the new fraction;
- * setProgress also reports the change to an optional listener, while setMax does not. Stroke width
+ * Both setters store their value. setMax calls invalidate, so onDraw repaints with the new
+ * fraction; setProgress glides the drawn arc from where it is to the new value over a short
+ * animation (instantly when the duration is zero or less) and reports the change to an optional
+ * listener right away, while setMax reports nothing. Stroke width
  * and ring size are recomputed on every draw from the current view size, so the ring scales with
  * its layout.
  */
 package com.king.cpu.monitor.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.king.cpu.monitor.R;
 
@@ -25,6 +29,11 @@
     private Paint mBackgroundPaint, mProgressPaint;
     private RectF mOval = new RectF();
     private OnProgressChangeListener mListener;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    // The value actually drawn; it trails mProgress while an animation runs.
+    private float mDisplayedProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public interface OnProgressChangeListener {
         void onChange(int current, int max, float progress);
@@ -47,6 +56,15 @@
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setColor(getResources().getColor(R.color.arc_finish_color));
+        mAnimator = new ValueAnimator();
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
@@ -56,7 +74,7 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        animateTo(progress);
         if (mListener != null) {
             // The listener gets the fraction as a float, for example 30 of 120 gives 0.25; the
             // cast avoids integer division, which would give 0.
@@ -66,6 +84,39 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to reach a new progress. Zero or less draws
+     * new values at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+        if (durationMillis <= 0 && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    private void animateTo(int target) {
+        // Cancelling keeps the last drawn value, so a new target starts from where the arc is.
+        mAnimator.cancel();
+        if (mAnimationDuration <= 0 || mDisplayedProgress == target) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(mDisplayedProgress, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,8 +133,8 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
-        // The track is a full circle under the progress arc, whose sweep is 360 * progress / max,
-        // so 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        // The track is a full circle under the progress arc, whose sweep is
+        // 360 * displayed progress / max, so a displayed 25 of 100 sweeps 90 degrees.
+        canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / mMax, false, mProgressPaint);
     }
 }
